The parameter screen can only write one device property per request. Each call builds a one-entry map, so a screen that changes several related settings must send several requests and gets several separate success/failure reports. Some of those may succeed and others fail, which leaves the device half-configured and the screen showing mixed results. The model already accepts a map of properties. We want to write a whole group of properties in one request and get one result back, with the same show tags (0 and 2) that the single-property writes use today. An empty or missing group should report failure without sending anything.

Today the presenter has two property-write entry points, setPara and setPara1. Both take a single name and value, put them into a fresh HashMap, and call model.setPara with the device's iotId. The callback maps code 0 to viewInter.show(tag,true) and any other code to viewInter.show(tag,false). The tag is 0 for setPara and 2 for setPara1. The comment in setPara1 says the two methods differ only in that tag. setParaPush is separate: it goes through QueryUitls and treats code 6 as success.

The gap is that model.setPara already takes a Map<String,Object>, yet the presenter never puts more than one entry in it. A caller that needs to apply, say, abc=5 and def=1 together has to call setPara("abc",5) and then setPara("def",1). That sends two requests and triggers two show(0,...) calls in whatever order the callbacks arrive. If the first gets code 0 and the second does not, the view gets show(0,true) and then show(0,false). It has no way to tell which property failed, or to treat the pair as one change.

What I want is a batch form of each property write. It takes a whole map, sends it in one model.setPara call and reports once with the same tag as its single-property sibling. With the new lines, a batch of {abc:5, def:1} through the tag-0 form produces exactly one request carrying both entries and exactly one show(0, code==0) callback. The activity already handles tags 0 and 2, so reusing them means no new tag number that the view would have to learn. I add two batch methods rather than one method that takes a tag. That keeps the public surface mirroring the existing pair, so callers cannot pass a tag the view does not understand.

The request-and-callback block is now identical apart from the tag in setPara and setPara1, and would appear twice more in the batch methods. So I move it into one private helper that takes the map and the tag. The tag has to be final so the anonymous CallBack1 can capture it, which also keeps the code valid on older Java levels. setPara and setPara1 keep their log line and their one-entry map and then hand off to the helper. Their requests and show calls stay exactly as before: setPara("abc",5) still sends {abc:5} and reports with tag 0, and setPara1 still reports with tag 2.

I considered having setPara and setPara1 wrap their single entry and call the batch methods. That would route them through the empty-map check and the defensive copy for no benefit, and it would change what their log lines print. Calling the shared helper directly is simpler and leaves their behaviour untouched.

Edge cases for the batch methods. A null or empty map would otherwise reach the model and send a request that changes nothing, or throw when copied. Neither is useful. Reporting show(tag,false) right away, without a request, matches how the view already reads a failed write, and it still gives the caller exactly one callback as the batch promises. I also copy the caller's map into a new HashMap before handing it on. The request is asynchronous, and a caller that reuses or clears its map right after the call should not change what is sent. Values keep whatever types the caller used, as in setPara, where x is passed through as an Object.

What I am not promising: whether the platform applies a multi-property set atomically depends on the service behind model.setPara. The presenter can only report the single code it receives. The doc comments say the result is reported once, not that partial application is impossible. The push-switch path is unrelated to property maps and stays as it is, including its code-6 rule.

The header comment currently lists the tags as 0 for setPara, 1 for setParaPush and 2 for setPara1. Left alone it would be incomplete, so I extend it to name the batch forms under tags 0 and 2 and to say they report once. The comment in setPara1 that says it is the same request as setPara with only the tag differing stays true, so I keep it beside the hand-off. The comment on mDeviceInfoBean, that property writes always address this device's iotId, also stays true, because the helper uses that iotId for every write. The activity's existing use of the presenter is unaffected, because no existing signature changes.

Example under the present lines: to set both abc=5 and def=1 with tag 0, the activity makes two calls and receives two show(0,...) notifications, one per request. With the new lines it can make one batch call carrying both entries and receive one show(0,true) if the code is 0, or one show(0,false) otherwise. Passing an empty map to the tag-2 batch form yields show(2,false) and no request at all.

A test should pin down five things. A multi-entry map reaches model.setPara unchanged as a single call. Code 0 produces show(tag,true) and any other code show(tag,false), for both tag 0 and tag 2. Null and empty maps produce one false report and no model call. Mutating the caller's map after the call does not alter what the model received. The single-property methods still send one-entry maps with their original tags.

@@ -1,8 +1,10 @@
 /*
  * Applies setting changes for one device and reports each result to ParaSettingsSXActivity through
  * the shared ParaSettingAViewInter. It uses the same ParaSettingAModel as ParaSettingAPresenter
- * and the same show tags: 0 for setPara, 1 for setParaPush and 2 for setPara1. Property writes
- * succeed on code 0, while the push-switch write goes through QueryUitls and succeeds on code 6.
+ * and the same show tags: 0 for setPara and setParas, 1 for setParaPush and 2 for setPara1 and
+ * setParas1. The batch forms write several properties in one request and report once. Property
+ * writes succeed on code 0, while the push-switch write goes through QueryUitls and succeeds on
+ * code 6.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.mvp.presenters;
 
@@ -48,15 +50,21 @@
         // 5} for setPara("abc", 5).
         Map<String,Object> map = new HashMap<>();
         map.put(sname,x);
-        model.setPara(mDeviceInfoBean.getIotId(), map, new CallBack1<Integer>() {
-            @Override
-            public void listener(Integer back, int code) {
+        writeParas(map, 0);
+    }
 
-                if (code==0){
-                    viewInter.show(0,true);
-                } else   viewInter.show(0,false);
-            }
-        });
+    /**
+     * Writes every entry of paras in one request and reports the outcome once with tag 0, like
+     * setPara. A null or empty map reports false without sending anything. The map is copied, so
+     * later changes by the caller do not affect the request.
+     */
+    public void setParas(Map<String,Object> paras) {
+        Log.e("参数设置","paras="+paras);
+        if (paras == null || paras.isEmpty()) {
+            viewInter.show(0,false);
+            return;
+        }
+        writeParas(new HashMap<>(paras), 0);
     }
 
     /**
@@ -80,14 +88,35 @@
         Log.e("参数设置","sname="+sname+"-----double"+x);
         Map<String,Object> map = new HashMap<>();
         map.put(sname,x);
+        // Same request as setPara; only the tag 2 passed to show differs.
+        writeParas(map, 2);
+    }
+
+    /**
+     * Batch form of setPara1: the same request as setParas, reported once with tag 2. A null or
+     * empty map reports false without sending anything.
+     */
+    public void setParas1(Map<String,Object> paras) {
+        Log.e("参数设置","paras="+paras);
+        if (paras == null || paras.isEmpty()) {
+            viewInter.show(2,false);
+            return;
+        }
+        writeParas(new HashMap<>(paras), 2);
+    }
+
+    /**
+     * Sends all entries of map to this device's iotId in one property write and reports the
+     * result once: show(tag,true) on code 0, show(tag,false) otherwise.
+     */
+    private void writeParas(Map<String,Object> map, final int tag) {
         model.setPara(mDeviceInfoBean.getIotId(), map, new CallBack1<Integer>() {
             @Override
             public void listener(Integer back, int code) {
 
-                // Same request as setPara; only the tag 2 passed to show differs.
                 if (code==0){
-                    viewInter.show(2,true);
-                } else   viewInter.show(2,false);
+                    viewInter.show(tag,true);
+                } else   viewInter.show(tag,false);
             }
         });
     }
